Right now every new press of the teleportation key (C) or the open-twist key (Z) sends a message to the server and runs the press action on the client, however quickly the presses follow each other. Holding a key sends only once, but tapping it fast sends one message per tap. A player can flood the server and fire teleports back to back just by tapping. Each key should ignore a new press that comes too soon after its last accepted one. The wait should be about a second for teleportation and a quarter second for opening the twist. The two keys should keep separate timers, and the first press should always go through.

Both mappings override m_7249_ and detect a rising edge by comparing the incoming state with isDownOld. When the state changes to pressed, they send their message through PACKET_HANDLER.sendToServer and then call the message's pressAction locally. The comment spells out what follows: for the states false, true, true, false only the second call sends, so holding the key counts once. Nothing limits how often separate presses count, though. Tapping C five times in half a second gives five rising edges, five TeleportationMessage sends and five local pressAction calls.

That is the gap. Edge detection protects against key repeat but not against quick repeated presses. For a teleport key this is the case most worth limiting. I want a per-key minimum time between accepted presses, checked inside the existing rising-edge branch, so the hold-once behaviour stays as it is.

I keep the limit on the client, inside the same anonymous KeyMapping subclasses that already keep per-key state. The file's own comment stresses that each mapping keeps its own last state so the keys do not disturb each other. A send time stored next to isDownOld follows that pattern, and a quick teleport tap cannot delay opening the twist or the reverse. Another option is a shared static timestamp in the outer class, but one key would then block the other. Moving the throttle into the tick listener is no good either. That listener only calls m_90859_ while f_91080_ is null, and the sending does not happen there.

For the clock I add a small private static helper that returns System.nanoTime() divided by 1_000_000. nanoTime is monotonic. With System.currentTimeMillis, a system clock set backwards would make now minus the last send time negative, and the key would be locked out until the clock caught up. Because nanoTime can have any origin, even a negative one, I do not rely on a starting value of zero. A sentBefore flag makes the first press always pass, and after that the check is now - lastSentMs >= the key's cooldown.

The cooldowns are public static final longs at the top of the class: TELEPORTATION_COOLDOWN_MS at 1000 and OPEN_TWIST_COOLDOWN_MS at 250. Opening a screen is harmless to repeat, so its limit is short. Teleporting is the one to damp. With a value of zero the check always passes, since a monotonic difference is never negative, so zero switches the cooldown off. I say so in the comment beside the constants.

The local pressAction call moves inside the cooldown check together with sendToServer. If only the send were gated, the client would run the action while the server never heard of it, and the two sides would disagree. Both now run or both are skipped. lastSentMs changes only when a press is accepted, so the cooldown is measured from the last real send, not from the last attempt. A player who keeps tapping faster than the limit still gets through about once per cooldown instead of being locked out for good. isDownOld = isDown still runs after the branch for every state, accepted, ignored or release, so edge detection behaves as before. An ignored press followed by a release and a later press is still seen as a new edge.

Two examples with the teleport key. A press at t=5000 ms, a release, and a press at t=5400 ms send twice today. With the change, the second press finds 5400 - 5000 = 400, which is less than 1000, and does nothing. A third press at t=6000 finds 6000 - 5000 = 1000, which meets the >= test, and sends. For Z, presses at 0 and 300 ms relative to the first send both go through, because 300 is not below 250.

Comments need mending in three places. The header says each press sends its message, so it now names the cooldown exception. The teleportation comments about per-mapping state and edge firing gain the send time and the ignored early press. The wire format is untouched: messages still carry 0, 0, and registration and the tick listener stay as they are. Callers that read TELEPORTATION or OPEN_TWIST still get the same KeyMapping objects.

A test should pin down four things. The first press always sends. A second rising edge inside the cooldown sends nothing and runs no pressAction. A press exactly at the cooldown boundary sends. A press on one key does not delay the other. Holding a key across the cooldown must still send only once, because no new rising edge occurs.

@@ -1,8 +1,9 @@
 /*
  * Defines two client key mappings: TELEPORTATION defaults to C and OPEN_TWIST to Z. Both are
  * registered on the mod bus. On a press, each sends its message to the server with arguments 0, 0
- * and runs that message's pressAction locally for the client player. A nested listener on the
- * default bus calls m_90859_ on both every client tick, but only while f_91080_ is null.
+ * and runs that message's pressAction locally for the client player, unless the same key already
+ * sent within its cooldown. A nested listener on the default bus calls m_90859_ on both every
+ * client tick, but only while f_91080_ is null.
  */
 package net.mcreator.manhuntsoulreaper.init;
 
@@ -21,19 +22,33 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ManhuntsoulreaperModKeyMappings {
+	// Shortest time between two sends of the same key, in milliseconds. A press that comes sooner
+	// is ignored, so tapping a key quickly does not send a burst of messages. Zero turns the
+	// cooldown off.
+	public static final long TELEPORTATION_COOLDOWN_MS = 1000L;
+	public static final long OPEN_TWIST_COOLDOWN_MS = 250L;
+
 	public static final KeyMapping TELEPORTATION = new KeyMapping("key.manhuntsoulreaper.teleportation", GLFW.GLFW_KEY_C, "key.categories.movement") {
-		// Each mapping keeps its own last state, so the two keys do not affect each other's edge
-		// detection.
+		// Each mapping keeps its own last state and its own last send time, so the two keys do not
+		// affect each other's edge detection or cooldown.
 		private boolean isDownOld = false;
+		private boolean sentBefore = false;
+		private long lastSentMs = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on a change to pressed. For the states false, true, true, false, only the
-			// second call sends, so holding the key sends once.
+			// second call sends, so holding the key sends once. A new press that comes before
+			// TELEPORTATION_COOLDOWN_MS has passed since the last send is ignored.
 			if (isDownOld != isDown && isDown) {
-				ManhuntsoulreaperMod.PACKET_HANDLER.sendToServer(new TeleportationMessage(0, 0));
-				TeleportationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = nowMs();
+				if (!sentBefore || now - lastSentMs >= TELEPORTATION_COOLDOWN_MS) {
+					sentBefore = true;
+					lastSentMs = now;
+					ManhuntsoulreaperMod.PACKET_HANDLER.sendToServer(new TeleportationMessage(0, 0));
+					TeleportationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Updated after the check, including on release, so the next press is seen as a new
 			// change.
@@ -42,13 +57,20 @@
 	};
 	public static final KeyMapping OPEN_TWIST = new KeyMapping("key.manhuntsoulreaper.open_twist", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private boolean sentBefore = false;
+		private long lastSentMs = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				ManhuntsoulreaperMod.PACKET_HANDLER.sendToServer(new OpenTwistMessage(0, 0));
-				OpenTwistMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = nowMs();
+				if (!sentBefore || now - lastSentMs >= OPEN_TWIST_COOLDOWN_MS) {
+					sentBefore = true;
+					lastSentMs = now;
+					ManhuntsoulreaperMod.PACKET_HANDLER.sendToServer(new OpenTwistMessage(0, 0));
+					OpenTwistMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -58,6 +80,12 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(TELEPORTATION);
 		event.register(OPEN_TWIST);
+	}
+
+	// Milliseconds from a monotonic clock, so a change of the system clock does not shorten or
+	// stretch a cooldown.
+	private static long nowMs() {
+		return System.nanoTime() / 1_000_000L;
 	}
 
 	// Uses the default bus rather than the MOD bus of the outer class, since client tick events
